The role label is painted at the bubble's top-left corner and the text is drawn straight over it. Any caller that wants readable text has to work around the overlap itself. I want an opt-in option that makes the text start just past the label while a teacher or student label is shown. It should go back to the normal inset for roles without a label. The default behaviour must not change.

Right now onDraw paints the label bitmap with bounds as both source and target. That is a rect from 0,0 to 36 by 20 dp, so the label sits in the view's top-left corner. Then super.onDraw draws the text at the normal padding offset. Nothing moves the text aside, so in roles 0 and 2 the first characters land on top of the label. The comment says this outright: the text draws over it. setRole only swaps the bitmap, and the layout never learns that part of the first line is taken.

The fix I want is extra left padding while a label is visible. The padding must be the label width plus a small gap. Because the label is drawn at canvas 0,0 and not at the padding origin, this inset puts the text fully clear of it whatever the base padding is. I prefer padding to prepending spaces or an image span to the text. Spans would tie the label to every setText call and to the text the view holds. Padding lives only in this view and matches how onDraw already treats the label as decoration. It has to be opt-in, though. Callers already use setRole(0), setRole(2) and setRole(1), and they may well have laid out their text around the overlap. A new public setter that defaults to off keeps their result the same.

The subtle part is undoing the inset. I record how much inset is currently applied. The new left padding is then the current padding minus the old inset plus the new one. Any base padding that the parent class or the caller set stays intact. If the inset would not change, nothing is touched, so calling setRole(0) twice does not stack padding. The inset counts as active only when the option is on, the role is 0 or 2, and bitmap is non-null. That is the same condition onDraw uses, so the reserved space always matches what is painted. This covers the stale bitmap left over from an earlier role too. One edge case remains: if someone calls setPadding while an inset is applied, their new left value is treated as already including the inset. That is tolerable but worth a line in the docs.

Here is a concrete case on a screen where one dp is two pixels, with a base left padding of 10 px. With the option on, setRole(0) gives a left padding of 10 + 72 + 8 = 90 px. Today it stays at 10 and the text begins under the label. A later setRole(1) brings it back to 10 px. With the option off, every role keeps 10 px exactly as now. Turning the option on after setRole(2) applies the 80 px inset at once. Turning it off removes it again.

A test should pin down the padding values across role switches with the option on and off. It should check that repeated setRole calls do not accumulate, and that role 1 after role 0 restores the base padding. The onDraw comment also needs to say the overlap happens only when no space is reserved.

@@ -32,6 +32,9 @@
     private Bitmap bitmap;
     private Rect bounds;
     private int role;
+    // Optional left inset so the text starts after the label instead of over it.
+    private boolean reserveLabelSpace;
+    private int labelInset;
 
     public SGChatMsgBubbleTextView(Context context) {
         super(context);
@@ -54,7 +57,7 @@
             // the whole label unscaled at the view's top-left.
             canvas.drawBitmap(bitmap, bounds, bounds, paint);
         }
-        // The label is drawn first, so the text draws over it.
+        // The label is drawn first, so the text draws over it unless label space is reserved.
         super.onDraw(canvas);
     }
 
@@ -72,6 +75,29 @@
                 break;
             default:
         }
+        updateLabelInset();
+    }
+
+    /**
+     * When enabled, the left padding grows by the label width plus a small gap while a label is
+     * shown, so the text no longer overlaps it. Off by default.
+     */
+    public void setReserveLabelSpace(boolean reserve) {
+        this.reserveLabelSpace = reserve;
+        updateLabelInset();
+    }
+
+    private void updateLabelInset() {
+        int inset = 0;
+        if (reserveLabelSpace && (role == 0 || role == 2) && bitmap != null) {
+            inset = bounds.width() + Utils.dp2px(4);
+        }
+        if (inset == labelInset) {
+            return;
+        }
+        // Swap the previous inset for the new one, keeping whatever base padding is set.
+        setPadding(getPaddingLeft() - labelInset + inset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        labelInset = inset;
     }
 
     private void setDrawable(@DrawableRes int id) {
